In the admin comment review list, publishing or deleting a comment only shows a toast. The comment stays on screen with both buttons still active. The admin cannot tell which comments are already handled and can send the same decision twice, including a second tap while the first request is still running. Once the server confirms a decision, that comment's row should leave the list. While a request is pending, its buttons should be unavailable. If the reply is unexpected or the network fails, the buttons should work again so the admin can retry.

Today each row gets two click listeners in onBindViewHolder. Both call sendstucomment with values read through the `position` argument captured at bind time. sendstucomment posts the form, and its listener only logs the reply and shows a toast: success for "ok" and "delet", an error toast for anything else. The error listener only logs. Nothing records that a decision was made, so the row looks the same before and after, and the admin can press accept or reject any number of times.

The adapter holds the caller's list, not a copy. The owner clears and refills that same list and then notifies. So the adapter can remove a confirmed comment from that list itself and call notifyItemRemoved. The owner keeps a consistent view, because it only ever replaces the contents wholesale. Making the owner reload the whole list after every decision is the alternative, but the adapter is the only place that knows which comment was answered. A full reload would also throw away the admin's scroll position.

Removing rows exposes a second problem in the current listeners. They use the `position` that was final at bind time. After notifyItemRemoved, RecyclerView moves the rows below without rebinding them, so their listeners still hold the old index. Take a list of two comments, A at 0 and B at 1. If A is removed, B's row still calls ModelComments.get(1) on a list of size one, and that throws. So the handlers have to resolve the comment when the click happens. I use holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which happens when the holder is mid-removal.

I fold the two handlers into one private helper, submitDecision(holder, stu). The handlers then differ only in the stu value: "" for reject, "true" for accept, exactly as now. The helper resolves the current Model_Comment and passes the same idpost, username and id values as today. The form fields in getParams and the request URL stay untouched, so the server protocol does not change.

To guard against double submission I keep a set of comments with a request in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. I do not know whether Model_Comment overrides equals, and equality on a model could make two distinct rows collide. Identity also handles the refill case cleanly. If the owner reloads while a request is pending, the new objects are not in the set and their buttons stay enabled. When the old request is answered, the identity lookup finds nothing to remove.

submitDecision uses the boolean result of Set.add as the gate. If the comment is already pending, the click does nothing. Otherwise it disables both buttons directly on the holder for immediate feedback and then sends the request. onBindViewHolder also sets both buttons' enabled state from the set. Without that, a recycled holder could show a pending comment as clickable, or show a fresh comment still greyed out from its previous occupant.

sendstucomment gains a final Model_Comment parameter so the response callbacks know which comment they belong to. It is private, so no caller outside the class is affected. In the typed onResponse, after the existing success toast for "ok" and again for "delet", I call a removal helper. It drops the comment from the pending set, finds its index by reference in ModelComments, and if found removes it and calls notifyItemRemoved. In the else branch, after the error toast, a release helper drops the comment from the pending set and calls notifyItemChanged at its current index. The rebind then enables the buttons again. The error listener also calls the release helper after logging. It still shows no toast, as before, so I rewrite its comment, which claims the row is left unchanged. The getItemCount comment says the count changes only when the owner mutates the list, which is no longer true, so it needs new wording too. The field comment on ModelComments gets a sentence saying the adapter now removes confirmed comments itself.

Finding the index by a reference loop, rather than List.indexOf, keeps the lookup consistent with the identity-based pending set. It also means a comment that was reloaded as a new object is never removed by a stale reply. The index is a primitive int, so ModelComments.remove(index) picks the index overload rather than remove(Object).

The toasts, their texts and the exact, case-sensitive response matching all stay as they are. A reply of "ok " with a trailing space still falls to the error toast. It now also releases the buttons, which is the right outcome for a reply the app does not understand.

Here is one example. The list holds A (id 5, idpost 12) and B (id 7, idpost 12), and the admin taps accept on A. Today the request carries id=5, idpost=12, stu=true, the server answers "ok", the success toast appears, and both rows remain with active buttons. Tapping A again posts the same form a second time. With the new lines, A's buttons grey out at once. On "ok" the toast appears, A is removed from the shared list and its row animates away, and B becomes position 0 with its buttons active. Tapping reject on B then reads adapter position 0, resolves B, and posts id=7, idpost=12, stu empty.

In a second case the admin taps reject on B and the network fails. Today only a log line results, and B looks untouched even though nothing was stored. Now the buttons are disabled during the attempt, the error is logged, B leaves the pending set, and notifyItemChanged re-enables its buttons for a retry.

A test should check several things. A confirmed "ok" or "delet" removes exactly the clicked comment and leaves the others in order. Any other body, or a VolleyError, keeps the comment and re-enables its buttons. A second tap while pending sends nothing. After a removal, a tap on a shifted row addresses the right comment. A reply that arrives after the owner refilled the list removes nothing.

@@ -36,17 +36,27 @@
 import com.galnora.mediaskadeh.Cryptography.Decrypt;
 import com.android.volley.VolleyError;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Admin_Adapter_Comment extends RecyclerView.Adapter<Admin_Adapter_Comment.ModelCommentViewHolder> {
 
     /**
      * The caller's list instance, not a copy: ViewComment clears and refills this same list, and
-     * the adapter sees those changes only after a notify call.
+     * the adapter sees those changes only after a notify call. The adapter itself removes a
+     * comment from this list once the server confirms a decision on it.
      */
     private  List<Model_Comment> ModelComments;
+    /**
+     * Comments whose publish or delete request has been sent but not yet answered. Membership is
+     * by reference, so comments the owner loads again later are never treated as pending.
+     */
+    private final Set<Model_Comment> pendingComments =
+            Collections.newSetFromMap(new IdentityHashMap<Model_Comment, Boolean>());
     private Context mContext;
     private Decrypt textConverter ;
     SharedPreferences sharedPrefs;
@@ -115,25 +125,78 @@
         Picasso.with(mContext).load("http://images.example/Android/users/ImageProfil/" + ModelComments.get(position).getUsername()+".png").
                 placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.imgBanner);
 
+        // A comment whose decision is still waiting for the server cannot be decided again.
+        boolean pending = pendingComments.contains(model);
+        holder.buttonok.setEnabled(!pending);
+        holder.buttonno.setEnabled(!pending);
+
         // Reject sends an empty stu value, while accept below sends "true". Both pass the post id
         // as comment_id and the comment's own id as id.
         holder.buttonno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                sendstucomment( username,tokenuser,ModelComments.get(position).getIdpost(),
-                        "",ModelComments.get(position).getUsername(),ModelComments.get(position).getId());
-
+                submitDecision(holder, "");
             }
         });
         holder.buttonok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendstucomment( username,tokenuser,ModelComments.get(position).getIdpost(),
-                        "true",ModelComments.get(position).getUsername(),ModelComments.get(position).getId());
+                submitDecision(holder, "true");
             }
         });
 
+    }
+
+    /**
+     * Sends the decision for the comment the holder shows right now. The position is read at
+     * click time because removing a handled comment shifts the rows below it.
+     */
+    private void submitDecision(ModelCommentViewHolder holder, String stu) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Model_Comment clicked = ModelComments.get(current);
+        if (!pendingComments.add(clicked)) {
+            return;
+        }
+        holder.buttonok.setEnabled(false);
+        holder.buttonno.setEnabled(false);
+        sendstucomment( username,tokenuser,clicked.getIdpost(),
+                stu,clicked.getUsername(),clicked.getId(),clicked);
+    }
+
+    private int indexOfComment(Model_Comment comment) {
+        for (int i = 0; i < ModelComments.size(); i++) {
+            if (ModelComments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a comment the server has published or deleted, if the owner has not reloaded the
+     * list in the meantime.
+     */
+    private void removeHandledComment(Model_Comment comment) {
+        pendingComments.remove(comment);
+        int index = indexOfComment(comment);
+        if (index != -1) {
+            ModelComments.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Makes a comment whose request failed decidable again by rebinding its row.
+     */
+    private void releaseComment(Model_Comment comment) {
+        pendingComments.remove(comment);
+        int index = indexOfComment(comment);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -147,17 +210,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count reads the list directly, so it changes only when the owner mutates the
-        // list.
+        // The row count reads the list directly, so it changes when the owner mutates the list or
+        // when a confirmed decision removes a comment from it.
         return ModelComments.size();
     }
 
     /**
      * The map returned by getParams() carries id, idpost, token, username, stu and user for this request.
      * The server replies "ok" when the comment is published and "delet" when it is deleted; any
-     * other reply shows the server-error toast.
-     */
-    private void sendstucomment(final String username, final String token_user,final String comment_id,final String stu,final String user,final String id) {
+     * other reply shows the server-error toast. A confirmed comment is removed from the list;
+     * after any other reply or a network failure its buttons are enabled again.
+     */
+    private void sendstucomment(final String username, final String token_user,final String comment_id,final String stu,final String user,final String id,final Model_Comment comment) {
 
         Log.d("responsecomment", comment_id);
         Log.d("responsecomment", id);
@@ -177,12 +241,15 @@
                 if (response.equals("ok")) {
                     MDToast.makeText(Admin_Adapter_Comment.this.mContext, "نظر کاربر منتشر شد",
                             MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS ).show();
+                    removeHandledComment(comment);
                 } else if (response.equals("delet")) {
                     MDToast.makeText(Admin_Adapter_Comment.this.mContext, "نظر کاربر حذف شد",
                             MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS ).show();
+                    removeHandledComment(comment);
                 } else {
                     MDToast.makeText(Admin_Adapter_Comment.this.mContext, "خطا در سرور...",
                             MDToast.LENGTH_LONG, MDToast.TYPE_ERROR ).show();
+                    releaseComment(comment);
                 }
 
 
@@ -190,9 +257,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged: no toast appears and the row is left
-                // unchanged.
+                // A network failure is only logged and shows no toast; the comment stays in the
+                // list and its buttons are enabled again so the decision can be retried.
                 Log.d("responsecomment",String.valueOf(error));
+                releaseComment(comment);
             }
         }) {
             @Override
